The banner controller tests leave several promises unchecked. Nothing proves the banner is held back until its page has loaded, that the listener is handed the same banner that lands in the container, or that a failed load leaves the container empty. The store button is tried only with a single query parameter and a single store package, so losing the rest of the query or ignoring the order of the package list would pass unnoticed. Please cover these cases, keep every existing check, and make further campaigns cheap to set up in this class.

The class promises that a refresh attaches the banner once its page has loaded and then tells the listener. The long test does look at the container, but only after it has fired onPageFinished by hand. If the controller attached the banner as soon as it was built, the container would already hold it by then, assertSame would pass, and the events would still read attached, then loaded. The waiting, which is the interesting part of the behaviour, is not actually tested.

The cure is to look earlier. Between the moment the private banner field is set and the moment the page finishes, I want the container to have no children and the event list to be empty. I idle the main looper before looking, because an early attach could be sitting there as a posted task and an immediate check would miss it. With a controller that attaches too soon, the present lines see one child at the end and are satisfied; the new ones see that child before the page finishes and fail on the count.

The listener has a similar hole. onBannerAttached receives an AtmosBannerView, and the test implementation ignores it and only records the word attached. A controller that passed null, or some other view, would give exactly the same event list. I keep the recorded word, since the order check depends on it, and also remember the banner itself, so the test can say it is the very object read from the controller's field. That comparison belongs after the looper has been idled, as the callback may be posted rather than made directly.

For the store button, the existing input is a target URL with the query id=com.game and the single package com.android.vending. The expected intent is market://details?id=com.game aimed at that package. The comment beside the assertion says the path and query are kept and that the first listed package is chosen, yet this input cannot tell those rules from weaker ones. Code that copied only the id, always used com.android.vending, or took the last package in the list would pass as well.

A second campaign separates them. With the query id=com.game&referrer=banner and the packages com.other.store followed by com.android.vending, the stated rules give market://details?id=com.game&referrer=banner and com.other.store. Code that keeps only the id produces a shorter address, and code that hard-wires the usual store or reads the list from the end produces com.android.vending. I deliberately put the usual store second, because listing it first would let the hard-wired version through. Both values follow from the comment; that the controller honours it without first checking which stores are installed is probable, since the present test expects a package it never installs.

I leave the present campaign as it stands and give the new input its own test rather than swapping it in. The simple case stays a readable description of the whole path from refresh to destroy, and a failure in the richer case then points straight at the address or the package. Percent-encoded parameters are another possible input, but the comments do not settle whether they should arrive encoded or decoded, so I would rather not pin down a guess.

Writing that second test with the present layout would mean repeating the JSON, four lines of controller setup, the reflection on the banner field, the hand-fired page callback and the lookup of the ZPLAYAds interface. That repetition is probably why the variations are missing. So the setup moves into small private methods: one builds a campaign from a query and a list of packages, one makes a refreshed controller, one waits for its banner, one finishes the page, and one presses the store button and returns the intent. For the query id=com.game and one package, the campaign method yields the same text character for character as the literal used now.

I considered moving all of this into setUp and keeping the controller as a field. It does not fit well, because the campaign has to be registered before the refresh and the no-fill test needs an id with no campaign at all. Methods that take the id and the campaign details keep each test's input in its own body. I also prefer keeping the reflection on the private field to waiting for an attached event, since that event only comes after the page finishes and would hide the very window I want to inspect.

Order matters when moving the steps. The present test checks the container immediately after onPageFinished, before idling the looper, so it demands that the banner is attached by the time the callback returns. If the method that finishes the page idled the looper as well, a controller that merely posted the attachment would start to pass. I therefore keep idling out of that method and leave it in the one that presses the store button, where the present test already does it. The check that events hold exactly attached and loaded still runs after the press.

One more thing the present test cannot notice is a store intent that starts by itself. It asks for the next started activity only after onInstallSelected, so an intent fired while the banner is being shown would look like the result of the press. Asking once beforehand and expecting null closes that for anything already started at that point. It needs assertNull among the static imports, and no library beyond those in use.

The no-fill test currently gives the controller no container, so it can say nothing about what happens there. Using the shared setup gives it the same container as the other tests, and after the error:NO_AD event I check that the container has no children. The expected event list stays a single entry. A container should make no difference to how a missing campaign is reported, though that is an inference from what the controller is for. The listener also receives a numeric error code, but no expected value is stated here, so I do not invent one.

The comment at the top of the class should mention the waiting and the empty container, as those become part of what the class checks. Nothing outside the tests has to change. What remains to be confirmed is that the controller really behaves as the comments describe; if the new store case or the early container check fails, that is a genuine disagreement between the stated rule and the code, and it should be settled there instead of by weakening the assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks the banner controller against the shared test ad server: a refresh loads a campaign,
  * builds a banner view, attaches it to the given container once its page has loaded, and tells the
- * listener. The banner's store button turns the campaign's target URL into a store intent. An id
- * with no campaign must reach the listener as NO_AD.
+ * listener. Until that page has loaded the container stays empty. The banner's store button turns
+ * the campaign's target URL into a store intent. An id with no campaign must reach the listener as
+ * NO_AD and leave the container empty.
  */
 package com.cysarel;
 
 import static com.cysarel.api.AdServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,17 @@
     private Activity activity;
     private FrameLayout container;
     private final List<String> events = new ArrayList<>();
+    private AtmosBannerView attached;
 
     private final BannerListener2 listener = new BannerListener2() {
         public void onBannerLoaded() { events.add("loaded"); }
         public void onBannerError(int errorCode, String error) { events.add("error:" + error); }
         // Events are recorded in call order, so the tests can check that the banner is attached
         // before it reports loaded.
-        public void onBannerAttached(AtmosBannerView banner) { events.add("attached"); }
+        public void onBannerAttached(AtmosBannerView banner) {
+            attached = banner;
+            events.add("attached");
+        }
     };
 
     @Before
@@ -65,26 +71,20 @@
     public void refreshShowsTheBannerInTheContainerAndItsPageOpensTheStore() throws Exception {
         // The campaign gives the banner HTML, a target URL and the package of the store app to
         // open it with.
-        server.campaigns.put("bnr", "{\"banner\":{\"html\":\"<p>ad</p>\",\"refresh_rate\":0,"
-                + "\"target_url\":\"https://store.example/details?id=com.game\",\"store_package\":[\"com.android.vending\"]}}");
-        BannerController controller = new BannerController(activity, "app-1", "bnr");
-        controller.setContainer(container);
-        controller.setListener(listener);
-        controller.refresh();
-        Field field = BannerController.class.getDeclaredField("banner");
-        field.setAccessible(true);
-        // The banner is built off the main thread, so the test polls the private field until it is
-        // set.
-        await(() -> { try { return field.get(controller) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
-        AtmosBannerView banner = (AtmosBannerView) field.get(controller);
-        WebView page = (WebView) banner.getChildAt(0);
-        // Attaching waits for the page to finish, so the callback is fired by hand here.
-        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        server.campaigns.put("bnr", campaign("id=com.game", "com.android.vending"));
+        BannerController controller = refreshedController("bnr");
+        AtmosBannerView banner = awaitBanner(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page has not finished yet, so the banner must still be held back.
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, events.size());
+        finishPage(banner);
         assertSame(banner, container.getChildAt(0));
 
-        ((AtmosBannerView) shadowOf(page).getJavascriptInterface("ZPLAYAds")).onInstallSelected();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // Showing the banner must not open the store by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent store = pressStoreButton(banner);
+        assertSame(banner, attached);
         // The target URL keeps its details path and query but moves to the market scheme, aimed at
         // the first listed store package.
         assertEquals("market://details?id=com.game", store.getDataString());
@@ -97,12 +97,58 @@
     }
 
     @Test
+    public void storeButtonKeepsTheWholeQueryAndUsesTheFirstListedStore() throws Exception {
+        // The usual store comes second here, so only the list order can pick the package.
+        server.campaigns.put("bnr",
+                campaign("id=com.game&referrer=banner", "com.other.store", "com.android.vending"));
+        AtmosBannerView banner = awaitBanner(refreshedController("bnr"));
+        finishPage(banner);
+        Intent store = pressStoreButton(banner);
+        assertEquals("market://details?id=com.game&referrer=banner", store.getDataString());
+        assertEquals("com.other.store", store.getPackage());
+    }
+
+    @Test
     public void noFillIsReportedToTheListener() {
         // No campaign is registered for this id, so the load ends in NO_AD.
-        BannerController controller = new BannerController(activity, "app-1", "bnr-none");
+        refreshedController("bnr-none");
+        await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("error:NO_AD"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    private static String campaign(String query, String... stores) {
+        return "{\"banner\":{\"html\":\"<p>ad</p>\",\"refresh_rate\":0,"
+                + "\"target_url\":\"https://store.example/details?" + query
+                + "\",\"store_package\":[\"" + String.join("\",\"", stores) + "\"]}}";
+    }
+
+    private BannerController refreshedController(String id) {
+        BannerController controller = new BannerController(activity, "app-1", id);
+        controller.setContainer(container);
         controller.setListener(listener);
         controller.refresh();
-        await(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("error:NO_AD"), events);
+        return controller;
+    }
+
+    private static AtmosBannerView awaitBanner(BannerController controller) throws Exception {
+        Field field = BannerController.class.getDeclaredField("banner");
+        field.setAccessible(true);
+        // The banner is built off the main thread, so the private field is polled until it is set.
+        await(() -> { try { return field.get(controller) != null; } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        return (AtmosBannerView) field.get(controller);
+    }
+
+    // Attaching waits for the page to finish, so the callback is fired by hand here.
+    private static void finishPage(AtmosBannerView banner) {
+        WebView page = (WebView) banner.getChildAt(0);
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+    }
+
+    private Intent pressStoreButton(AtmosBannerView banner) {
+        WebView page = (WebView) banner.getChildAt(0);
+        ((AtmosBannerView) shadowOf(page).getJavascriptInterface("ZPLAYAds")).onInstallSelected();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
